The ODI batting table always lists every player in Odi_fragment's Odi_list. Users have no way to narrow it down, so finding one batter means scrolling the whole list. The adapter should support the standard Android filter mechanism, so the fragment can hook a search box to it. Typing part of a player's name, in any letter case, should show only the matching rows. An empty or blank search should bring back the full list. The search should also survive the fragment reloading its data. While here, getItem should return the row's actual entry instead of null.

Today the adapter is a thin view over the fragment's list. getCount returns main.Odi_list.size(). getView reads main.Odi_list.get(position) for each of the six columns. getItem returns null and getItemId returns 0. Row position and list index are therefore the same thing everywhere. That is exactly why no subset of the list can be shown: nothing sits between "row n" and "entry n".

To add a name search, I need a mapping from row positions to list indices that is active only while a search is in effect. I keep a List<Integer> visibleRows holding the indices of Odi_list entries whose player name matches. A null value means no search is active and every row shows. I also keep the normalised query string in nameQuery. A small private helper, listIndex, turns a row position into a list index. It returns the position unchanged when visibleRows is null, and otherwise returns visibleRows.get(position). getItem and getView both go through this one mapping, and getCount reads the same visibleRows, so they can never disagree about which entry a row shows.

I considered a different approach: copy the matching entries into a second list, or sort and prune Odi_list itself. Pruning Odi_list is out because the fragment owns that list, and rows it still needs would be destroyed. A copied list of entries would mean naming the entry type, which this class never does. It would also go stale as soon as the fragment replaced its data. Storing indices avoids both problems. It also leaves the column reads exactly as they are, just indexed through the map.

The entry point is the Filterable interface, which the class now implements, with getFilter returning an android.widget.Filter. This is the hook the platform already expects for search on list adapters, so the fragment can call getFilter().filter(text) from a text watcher or search view. Filter normally does its matching in performFiltering on a worker thread. However, Odi_list belongs to the fragment and is probably filled and replaced on the main thread, so iterating it in the background would race with a reload. I therefore keep performFiltering to normalising the constraint: it handles null, trims it and lowercases it with Locale.getDefault(). It passes the resulting string back in results.values. The actual matching happens in publishResults, which runs on the main thread. publishResults stores nameQuery and calls notifyDataSetChanged, then sets results.count to the new getCount. That way a FilterListener receives the real number of visible rows. For a batting table the size of a squad list, a linear scan on the main thread costs nothing noticeable.

Reloads are the main edge case. If the fragment swaps in new data while a search is active, the stored indices would point at the wrong entries, or past the end of the list. I override notifyDataSetChanged so it rebuilds visibleRows from nameQuery before calling super. The fragment most likely already calls notifyDataSetChanged after it refreshes Odi_list, though that still has to be checked. If it does, the search is reapplied to the new data automatically. publishResults goes through the same override, so matching lives in one place only: matchingRows. matchingRows returns null for a null or empty query. Otherwise it scans Odi_list and keeps each index whose T_name, lowercased with the same default locale, contains the query.

I read T_name as an Object and call toString on it. The check only needs text, and this way the code does not depend on the exact declared type of that field. A null name never matches, instead of throwing. Whitespace-only input trims to the empty string, so it behaves like clearing the search and shows every row. The adapter starts with visibleRows and nameQuery both null. That means behaviour before any search is identical to today: getCount returns main.Odi_list.size() and listIndex returns the position itself.

As an example, take three entries named "Rohit Sharma", "Virat Kohli" and "Shikhar Dhawan". Today getCount is 3, and row 1 shows "Virat Kohli". After filtering with "  KO ", the query normalises to "ko" and visibleRows becomes [1]. getCount is then 1, row 0 binds entry 1 and shows "Virat Kohli", and the listener receives a count of 1. Filtering with "sh" matches "Rohit Sharma" and "Shikhar Dhawan", so visibleRows is [0, 2] and there are two rows. Filtering with "" sets visibleRows back to null and all three rows return.

getItem now returns main.Odi_list.get(listIndex(position)) instead of null. A click handler or anything else that needs the entry behind a filtered row can then get it without repeating the mapping. The only known caller constructs the adapter with this and attaches it. Nothing it does depends on getItem being null, so this is safe. getItemId stays at 0, since nothing suggests stable ids are in use. The header comment said one row per entry of Odi_list, which is no longer true during a search, so I reword it. The comment on getCount needs the same adjustment. The imports for Filter, Filterable, ArrayList, List and Locale go alongside the existing ones.

A test should cover several cases. Filtering should be case-insensitive and trimmed, and an empty query should restore the full count. A row position under a filter should bind the correct list entry. After the list is replaced and notifyDataSetChanged is called, the count and the rows should reflect the new data under the same query. An entry with a null name should simply never match.

@@ -1,6 +1,7 @@
 /*
- * Shows one batting stats row per entry of Odi_fragment's Odi_list, with player name, matches,
- * innings, runs, average and strike rate. The row layout t20_list_cell is inflated only when no
+ * Shows one batting stats row per entry of Odi_fragment's Odi_list, or per matching entry while a
+ * player name search from getFilter is active, with player name, matches, innings, runs, average
+ * and strike rate. The row layout t20_list_cell is inflated only when no
  * view is recycled, and its six TextViews are cached in the ViewHolderItem kept as the view tag.
  * Rows have no click handling, and all values come straight from the list entry at each position.
  */
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortetor.LiveCricketon.Fragments.Odi_fragment;
 import com.nortetor.LiveCricketon.R;
 
-public class Odi_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Odi_Adapter extends BaseAdapter implements Filterable {
     /**
      * Holds the six column views of one row, so that rebinding a recycled row needs no
      * findViewById calls.
@@ -30,6 +37,9 @@
         TextView sr;
     }
     Odi_fragment main;
+    // Indices in Odi_list whose player name matches nameQuery, or null when every row shows.
+    List<Integer> visibleRows;
+    String nameQuery;
 
 
 
@@ -41,14 +51,17 @@
     @Override
     public int getCount() {
 
-        // The row count tracks Odi_list directly, so the list must exist before the fragment
-        // attaches this adapter.
-        return main.Odi_list.size();
+        // The row count tracks Odi_list directly while no name search is active, so the list
+        // must exist before the fragment attaches this adapter.
+        if (visibleRows == null) {
+            return main.Odi_list.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.Odi_list.get(listIndex(position));
     }
 
     @Override
@@ -79,14 +92,66 @@
 
         // Every column is set on every bind, which clears any value left over from the entry the
         // recycled row showed before.
-        holder.player.setText(main.Odi_list.get(position).T_name);
-        holder.m.setText(main.Odi_list.get(position).T_matches);
-        holder.i.setText(main.Odi_list.get(position).T_innings);
-        holder.r.setText(main.Odi_list.get(position).T_runs);
-        holder.avg.setText(main.Odi_list.get(position).T_avg);
-        holder.sr.setText(main.Odi_list.get(position).T_sr);
+        int index = listIndex(position);
+        holder.player.setText(main.Odi_list.get(index).T_name);
+        holder.m.setText(main.Odi_list.get(index).T_matches);
+        holder.i.setText(main.Odi_list.get(index).T_innings);
+        holder.r.setText(main.Odi_list.get(index).T_runs);
+        holder.avg.setText(main.Odi_list.get(index).T_avg);
+        holder.sr.setText(main.Odi_list.get(index).T_sr);
 
 
         return convertView;
     }
+
+    private int listIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    // Returns the Odi_list indices whose player name contains the lowercased query, or null when
+    // the query is empty and every row should show.
+    private List<Integer> matchingRows(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < main.Odi_list.size(); index++) {
+            Object name = main.Odi_list.get(index).T_name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Odi_list may have been reloaded, so the matching rows are rebuilt for the current query.
+        visibleRows = matchingRows(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; Odi_list is read on the main thread.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = (String) results.values;
+                notifyDataSetChanged();
+                results.count = getCount();
+            }
+        };
+    }
 }
